Purification history consists of two kinds of log, started and finished, and today they can only be fetched by two independent calls. A caller that wants both must send each request itself, cope with replies in either order, and work out what to do when only one succeeds.

Provide a public GetPurifyLogs that takes the same device, time range, order and limit once, plus one listener per kind. It should deliver start logs and then finished logs, only when both requests have succeeded, and otherwise report a single error. The existing log calls must behave exactly as before.

The two log methods each do a complete job on their own. GetPurifyStartLogs returns early without a listener, then builds a "Pull" request and posts it to log.do. GetPurifyFinishedLogs does the same, and its own comment says the request is identical to the start-log one except for the "k" key. Neither knows anything about the other, so nothing here can answer the question "give me the purification history of this device" in one go.

That matters because the two kinds belong together: a start entry without the matching finish entry is half a story. I know that the activity showing purification logs calls both methods with the same id, type, time bounds, order and limit, and that AA30 forwards to both. A caller in that position gets two callbacks with no promised order between them, and has to invent its own rule for the case where one arrives as data and the other as an error.

Take did "AB12", a type whose realm is "R", mnst 0, mxts 1700000000000, asc false and limit 50. Today the finished-log call produces a request with did "ab12@R", k "PurifyFinished", mxts 1700000000000, asc false and limit 50, and no "mnts" because the bound is zero. The start-log call needs the same values passed again and differs in k being "StartPurify". If the finished reply comes back first, its listener fires first; if the start request then fails, the caller already holds finished logs with nothing to set them against.

With the new method the caller passes those values once, with two listeners. The start request goes out with k "StartPurify"; when its reply arrives, the finished request goes out with k "PurifyFinished" and the same other fields. Only when that second reply arrives does the start listener get its logs, followed directly by the finished listener. If the start request fails, the start listener gets the error code and message, and the second request is never made.

Writing this on top of the present code would mean either a third and fourth copy of the request building, or wrapping the two public methods. Wrapping is tempting, but a PurifyLogsListener receives already converted logs, so the start result would have to be held in that converted form until the finished one is in. Holding the raw reply string is simpler, and that is exactly what IOTCommonListener<String> hands over. So I want the shared part to sit one level lower, where replies are still strings.

That leads to pullLogs, which takes the log key and an IOTCommonListener<String> and otherwise the same arguments as the public methods. The body of GetPurifyStartLogs is already the right code for it; only the key and the listener need to become parameters. The copy in GetPurifyFinishedLogs then has no reason to exist, and both public methods reduce to their listener guard and one call. A future change to the request fields then happens once and reaches the paired method as well.

The conversion from a raw reply to PurifyLogsListener goes into toReplyListener: success is parsed by parseLog and then parsePurifyLogs, failure is forwarded as it is. The single-kind methods pass that adapter straight to pullLogs. The paired method creates one adapter per kind and calls its onSuccess or onFail at the right moment, so parsing and error forwarding follow the same path in all three methods.

I considered sending both requests at once and collecting the replies. That would save one round trip, but it needs shared mutable state: two reply slots, a flag for an error already reported, and an assumption about which thread the callbacks arrive on. Chaining needs none of that. The start reply is simply captured by the inner listener, and a failed first request naturally stops the second. For a history view I think one extra round trip is a fair price for that.

For errors I have to choose who hears about them. Telling both listeners would mean two error callbacks for one fault, and a screen that shows a message on each would show it twice. Instead the error goes only to the listener of the kind whose request failed, and the other listener stays silent. The caller gets one error and can tell which request it came from. The method comment has to state this, since someone waiting on the start listener alone would otherwise wonder why it never fires.

The JSONException path needs care because the catch moves into pullLogs. Today the catch prints the stack trace and calls onErr with ErrCode.jsonDataErr and the exception message. In pullLogs it prints the trace and calls onFail on the reply listener with the same code and message, and the adapter forwards that to onErr unchanged, still during the call. For the paired method it also gives the right result: a build failure on the start request reports once and nothing more is sent. If the second request cannot be built, the first has of course already gone out, so the file's opening comment, which says no request is sent, should speak of that one request.

The listener guard follows the existing rule that without a place to deliver results no request is made. The paired method needs both listeners, because a missing one would leave half of the result undeliverable, and a caller who wants only one kind already has a method for it. So it returns quietly when either is null, as the present methods do with their single listener.

Some limits of the pairing belong in view. The limit applies to each kind separately, so with limit 50 the two lists can hold up to 50 entries each and need not line up one to one at the edges. With mxts left at 0 there is no upper bound, so a run that starts and finishes between the two requests could appear only among the finished logs; passing a fixed mxts, as the log activity does, should avoid that. Also, parsing happens at delivery, so "both succeeded" refers to the requests and not to the contents of the replies.

The key strings are now needed in more than one method, so I give them names as private constants, LOG_KEY_START and LOG_KEY_FINISHED, with the values kept character for character because the log server matches on them. The public signatures of GetPurifyStartLogs and GetPurifyFinishedLogs stay as they are, so existing callers compile and receive what they receive now. Moving callers over to the paired method can follow separately.

Tests should pin the request contents for both single-kind methods, including the missing "mnts" and "mxts" when a bound is 0, since this is where moving the code could go wrong unnoticed. For the paired method, with a fake in place of the network layer, they should check that the second request is not made before the first reply, that neither listener fires until the second reply, and that start comes before finished. Two failure cases complete it: a failing start request gives one error on the start listener and no second request, and a failing finished request gives one error on the finished listener and no call to the other.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for air purifier data and posts them through NetRequestUtil, with results
- * arriving later through listener callbacks. The two log methods send the same "Pull" request to
- * the log server's log.do, differing only in the "k" key, and parse the reply through
- * DataParseUtil. GetPM25 posts to air.do on the app server and copies the fields it finds into an
- * AirQuality. A JSONException while building a request is reported at once as jsonDataErr, and no
- * request is sent.
+ * arriving later through listener callbacks. All log methods send the same "Pull" request to the
+ * log server's log.do through pullLogs, differing only in the "k" key, and parse the reply through
+ * DataParseUtil. GetPurifyLogs chains the start and finished requests and delivers only when both
+ * have succeeded. GetPM25 posts to air.do on the app server and copies the fields it finds into an
+ * AirQuality. A JSONException while building a request is reported at once as jsonDataErr, and that
+ * request is not sent.
  */
 package com.elnolor.lib_iot_client.robot;
 
@@ -25,6 +26,10 @@
 
 public class PurifyDataUtil {
 
+    // Values of the "k" key, which selects the kind of log to pull.
+    private static final String LOG_KEY_START = "StartPurify";
+    private static final String LOG_KEY_FINISHED = "PurifyFinished";
+
     Context context;
 
     /**
@@ -49,6 +54,14 @@
         if (purifyLogsListener == null){
             return;
         }
+        pullLogs(LOG_KEY_START, did, deviceType, mnst, mxts, asc, limit, toReplyListener(purifyLogsListener));
+    }
+
+    /**
+     * Sends one "Pull" request for the kind of log named by logKey and hands the raw reply to
+     * replyListener. A request that cannot be built is reported through onFail.
+     */
+    private void pullLogs(String logKey, String did, IOTDeviceType deviceType, long mnst, long mxts, boolean asc, int limit, IOTCommonListener<String> replyListener){
         // 日志拉取请求
         JSONObject requestData= new JSONObject();
         try {
@@ -58,7 +71,7 @@
             // "ab12@R".
             requestData.put("did",did.toLowerCase(Locale.ROOT)+"@"+ deviceType.getRealm());
             requestData.put("auth", DataParseUtil.getAuth(context));
-            requestData.put("k","StartPurify");
+            requestData.put("k", logKey);
 
             // A zero time bound is left out of the request entirely, so 0 cannot be sent as an
             // actual bound.
@@ -75,23 +88,30 @@
             String lg_url = DataParseUtil.getLgUrl(context);
             NetRequestUtil netRequestUtil = NetRequestUtil.getInstance(context);
             // 1 = POST
-            netRequestUtil.addJSONRequest(1, "https://"+lg_url+"/log.do", requestData, new IOTCommonListener<String>(){
-                @Override
-                public void onSuccess(String responseData) {
-                    // The reply is parsed in two steps: parseLog extracts the logs, and
-                    // parsePurifyLogs converts them to the listener's type.
-                    purifyLogsListener.onResponse(DataParseUtil.parsePurifyLogs(DataParseUtil.parseLog(responseData).logs));
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    purifyLogsListener.onErr(errorCode, errorMsg);
-                }
-            });
+            netRequestUtil.addJSONRequest(1, "https://"+lg_url+"/log.do", requestData, replyListener);
         } catch (JSONException e) {
             e.printStackTrace();
-            purifyLogsListener.onErr(ErrCode.jsonDataErr, e.getMessage());
-        }
+            replyListener.onFail(ErrCode.jsonDataErr, e.getMessage());
+        }
+    }
+
+    /**
+     * Adapts a PurifyLogsListener to the raw replies that pullLogs delivers.
+     */
+    private static IOTCommonListener<String> toReplyListener(PurifyLogsListener purifyLogsListener){
+        return new IOTCommonListener<String>(){
+            @Override
+            public void onSuccess(String responseData) {
+                // The reply is parsed in two steps: parseLog extracts the logs, and
+                // parsePurifyLogs converts them to the listener's type.
+                purifyLogsListener.onResponse(DataParseUtil.parsePurifyLogs(DataParseUtil.parseLog(responseData).logs));
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                purifyLogsListener.onErr(errorCode, errorMsg);
+            }
+        };
     }
 
     /**
@@ -107,46 +127,53 @@
         if (purifyLogsListener == null){
             return;
         }
-        // 日志拉取请求
-        JSONObject requestData= new JSONObject();
-        try {
-            requestData.put("td","Pull");
-            requestData.put("did",did.toLowerCase(Locale.ROOT)+"@"+ deviceType.getRealm());
-            requestData.put("auth", DataParseUtil.getAuth(context));
-
-            // Identical to the start-log request except for this key.
-            requestData.put("k","PurifyFinished");
-
-            if (0 != mnst){
-                requestData.put("mnts", mnst);
-            }
-            if (0 != mxts){
-                requestData.put("mxts", mxts);
-            }
-
-            requestData.put("asc", asc);
-            requestData.put("limit", limit);
-
-            String lg_url = DataParseUtil.getLgUrl(context);
-            NetRequestUtil netRequestUtil = NetRequestUtil.getInstance(context);
-            // 1 = POST
-            netRequestUtil.addJSONRequest(1, "https://"+lg_url+"/log.do", requestData, new IOTCommonListener<String>(){
-                @Override
-                public void onSuccess(String responseData) {
-                    purifyLogsListener.onResponse(DataParseUtil.parsePurifyLogs(DataParseUtil.parseLog(responseData).logs));
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    purifyLogsListener.onErr(errorCode, errorMsg);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            purifyLogsListener.onErr(ErrCode.jsonDataErr, e.getMessage());
-        }
-    }
-
+        pullLogs(LOG_KEY_FINISHED, did, deviceType, mnst, mxts, asc, limit, toReplyListener(purifyLogsListener));
+    }
+
+
+    /**
+     * 依次请求开始净化和结束净化的日志, 两个请求都成功后才回调
+     *
+     * The start listener is called first, then the finished listener. If a request fails, only the
+     * listener of that kind gets onErr and the other one is not called at all.
+     * @param did 空气净化器ID
+     * @param deviceType 空气净化器类型
+     * @param limit 每种日志的条数
+     *
+     * @param startLogsListener 开始净化日志的回调监听
+     * @param finishedLogsListener 结束净化日志的回调监听
+     */
+    public void GetPurifyLogs(String did, IOTDeviceType deviceType, long mnst, long mxts, boolean asc, int limit, PurifyLogsListener startLogsListener, PurifyLogsListener finishedLogsListener){
+        // The logs are delivered as a pair, so both listeners are needed.
+        if (startLogsListener == null || finishedLogsListener == null){
+            return;
+        }
+        IOTCommonListener<String> startReply = toReplyListener(startLogsListener);
+        IOTCommonListener<String> finishedReply = toReplyListener(finishedLogsListener);
+        pullLogs(LOG_KEY_START, did, deviceType, mnst, mxts, asc, limit, new IOTCommonListener<String>(){
+            @Override
+            public void onSuccess(String startData) {
+                // The start reply is held back until the finished logs have arrived as well.
+                pullLogs(LOG_KEY_FINISHED, did, deviceType, mnst, mxts, asc, limit, new IOTCommonListener<String>(){
+                    @Override
+                    public void onSuccess(String finishedData) {
+                        startReply.onSuccess(startData);
+                        finishedReply.onSuccess(finishedData);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        finishedReply.onFail(errorCode, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                startReply.onFail(errorCode, errorMsg);
+            }
+        });
+    }
 
     /**
      * 获取pm2.5
